A card whose redeemable flag arrives as 1 or 0 is misread: the number makes parsing fail, and the quoted "1" comes out as not redeemable. Read 1 as true in both forms, and any other number as false, so redeemable cards are recognised.

Key 151 hands every non-null token to Gson's Boolean adapter. That adapter understands a JSON boolean, and it passes a string through Boolean.parseBoolean. A flag sent as the number 1 is neither, so the adapter ends up calling nextBoolean on a number token, which throws IllegalStateException. The quoted form is quieter but worse: "1" is not the text "true", so isRedeemable becomes false and a redeemable card looks unredeemable. CardApiResponse keeps its cards in an ArrayList of CardList, so one numeric flag probably costs the whole response and not just one card.

I branch on whether the token is a BOOLEAN. A real boolean still goes through the adapter, so true and false behave as they do now. Everything else is read with nextString, which returns the text of a number as well as of a string, so a single comparison with "1" covers both forms. toBoolean keeps the existing rule for words, including its indifference to case. Using nextInt with a non-zero test is the other option, but it would need its own NumberFormatException handling and would still leave words such as "true" to be solved separately.

With the present code, 1 throws and "1" gives false; with the new code both give true. The number 0 also throws today and will give false, while "yes" stays false. Other numbers such as 2 or 1.0 stop throwing and become false, in line with how unknown text is already treated. An object or array still fails, because nextString rejects it just as nextBoolean does. If the Gson instance has a custom Boolean adapter, it will no longer see string or number tokens for this key; whether one is registered still has to be checked.

The property's comment needs to state the wider rule, since it only explains how null gets in. The null branch needs no change. A test should pin down 1, 0, "1", "0", true, "true", "yes" and null, and should put another key after the flag to prove that exactly one value is consumed.

@@ -43,7 +43,8 @@
 
     /**
      * Starts as false but becomes null when key 151 carries JSON null, so it can hold false, true
-     * or null.
+     * or null. The value 1, as a number or as a string, counts as true like true itself; any other
+     * number, and any text other than "true", counts as false.
      */
     var isRedeemable: Boolean? = false
         private set
@@ -303,10 +304,16 @@
             }
             151 -> {
                 if (readNull) {
-                    // Gson's Boolean adapter reads a JSON boolean, and reads a string through
-                    // Boolean.parseBoolean, so "true" gives true and any other text, such as
+                    // Gson's Boolean adapter throws for a number and reads "1" as false, so only a
+                    // JSON boolean goes to it. nextString returns a number's text too, so 1 and
+                    // "1" both give true, as does "true" in any case. Anything else, such as 0 or
                     // "yes", gives false.
-                    this.isRedeemable = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    if (reader.peek() != JsonToken.BOOLEAN) {
+                        val flag = reader.nextString();
+                        this.isRedeemable = flag == "1" || flag.toBoolean();
+                    } else {
+                        this.isRedeemable = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    }
 
                 } else {
                     // Unlike the Int keys, a JSON null here does clear the property, to null
